The new-meme button can only be offered as a bare plus sign. A screen that wants the words beside the icon has to write the label itself, and the icon always carries the new_meme text as its accessibility description, so a screen reader meets the same phrase twice. Please provide the pieces for a button with visible text: a ready label slot, and an icon slot that stays silent next to that label. Code that draws the icon directly should also be able to choose or drop the description. The existing icon-only button must look and read as it does today.

AddMemeFab offers one slot today, content, and its lambda calls AddMemeIcon() with no arguments. That call ends in a material Icon whose contentDescription is fixed to stringResource(R.string.new_meme). For a floating button with nothing but a plus sign this is right, because the description is the only words a screen reader can get.

The fixed description becomes a problem once the button shows text. A button of that kind has one slot for an icon and one for a label, and the natural label is the same new_meme string. The button then carries the phrase once as the icon's description and once as text, and a screen reader will probably announce both. AddMemeIcon takes no parameters, so a caller has no way to switch the description off, and AddMemeFab has no label to offer either.

The root of this is that the choice of description sits inside the drawing function, while only the caller knows whether there is text next to the icon. I therefore want to turn the description into a parameter of invoke, of type String?, and keep the current stringResource call as its default value. A default argument of a composable function may itself call composables, so the resource lookup can move into the signature without a wrapper. The nullable type matches what Icon accepts, where null means that the image is decorative.

On top of that, AddMemeFab gets two more slots in the same style as content. One is labelledIcon, which calls AddMemeIcon with a null description, and the other is label, which shows new_meme in a material Text. Material's ExtendedFloatingActionButton takes its text and its icon as two separate composable parameters, so two separate slots fit it directly. Text comes from the same material package as Icon, so it needs one import and no new dependency.

I considered a Boolean on AddMemeIcon that says whether a label is visible. It would cover the silent case, but a caller who wants a different description would still be stuck, and a nullable string handles both. I also considered a complete button composable inside AddMemeFab. That would make this object decide on click handling, colours and placement, which it leaves to the screen today, since it only hands out content. Changing content itself to be silent is not an option, because an icon-only button would then have no accessible name at all.

Two calls show the effect. AddMemeIcon() gives Icon the new_meme string today, and with the default argument it still does. AddMemeIcon(contentDescription = null) does not compile today, since invoke has no parameters; afterwards it draws the same plus with no description. A button that uses labelledIcon and label together then carries new_meme exactly once, as its text, where combining content with a handwritten label carries it twice.

Existing use is unaffected. TemplatesScreen passes AddMemeFab.content as a content argument, and that property keeps its name, its type and its argument-free call. The tint is not touched either: Icon still falls back to the current content colour. Text also takes its style and colour from its surroundings by default, so icon and label should match inside one button without extra parameters. The vector is the same object for every slot, because the description is only applied at the Icon call and has no part in building the path.

There is one way to misuse the new slot. If labelledIcon is placed in a button without any text, that button has no name for a screen reader. The type system cannot prevent this, so the comments on the slots should say which one belongs to which kind of button. The same holds for a button that collapses to its icon while the user scrolls: in the collapsed state it has to switch back to content. Some existing comments need to follow as well, because the one above Icon says that the description comes from the new_meme string, which will only be true of the default.

A Compose UI test can pin this down with the resolved new_meme string as the expected value. Rendering content should give one node with that content description. Rendering labelledIcon should give no node with it, and rendering label should give one node with that text. A further case should place labelledIcon and label in one extended button and check that the text is present while the description is absent. Finally, calling AddMemeIcon with some other string should expose that string and not new_meme, which shows that the argument really reaches Icon.

@@ -1,11 +1,13 @@
 /*
  * Supplies the plus-sign icon for the new-meme button: AddMemeFab exposes it as a ready composable
- * slot, and AddMemeIcon draws it. The vector is built once, kept in a shared field and reused, so
- * compositions after the first skip building the path.
+ * slot, along with a label and a silent icon for a button that shows text, and AddMemeIcon draws
+ * it. The vector is built once, kept in a shared field and reused, so compositions after the first
+ * skip building the path.
  */
 package app.meme
 
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -21,10 +23,28 @@
 object AddMemeFab {
     /**
      * Wraps the icon in a lambda so it can be passed wherever a composable content parameter is
-     * expected.
+     * expected. The icon describes itself to screen readers, so this is the slot for a button
+     * without visible text.
      */
     val content: @Composable () -> Unit = @Composable {
         AddMemeIcon()
+    }
+
+    /**
+     * The same icon for a button that also shows [label], such as an extended floating action
+     * button. It has no description, because the label already gives screen readers the text. Use
+     * [content] instead whenever the label is hidden, or the button is left without a name.
+     */
+    val labelledIcon: @Composable () -> Unit = @Composable {
+        AddMemeIcon(contentDescription = null)
+    }
+
+    /**
+     * The new_meme string as visible text, to be shown next to [labelledIcon]. Style and color are
+     * taken from the surrounding button.
+     */
+    val label: @Composable () -> Unit = @Composable {
+        Text(text = stringResource(R.string.new_meme))
     }
 }
 
@@ -34,9 +54,14 @@
 
     /**
      * Declared as invoke so callers can write AddMemeIcon() like a composable function.
+     *
+     * @param contentDescription text that screen readers announce for the icon, the new_meme string
+     * by default. Pass null when text next to the icon already says the same.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        contentDescription: String? = stringResource(R.string.new_meme)
+    ) {
         // The path traces a plus centered at (12,12): from (19,13) it outlines a horizontal bar
         // from x 5 to 19 between y 11 and 13, crossed by a vertical bar from y 5 to 19 between x
         // 11 and 13.
@@ -73,10 +98,10 @@
             strokeLineMiter = 1.0f,
             pathFillType = PathFillType.Companion.NonZero
         ).build()).also { cachedAddIcon = it }
-        // Icon tints the black fill with the current content color by default; the description
-        // comes from the new_meme string.
+        // Icon tints the black fill with the current content color by default; a null description
+        // marks it as decorative, so screen readers skip it.
         Icon(
-            imageVector = addIcon, contentDescription = stringResource(R.string.new_meme)
+            imageVector = addIcon, contentDescription = contentDescription
         )
     }
 }
